Looking up usage approvals returns every hit, including those that carry no current status entry. A caller that only works with approvals that have a status must fetch everything, test each status entry for null and build its own shorter array, and nothing documents that the entry can be null at all. Let callers ask, both for the lookup by id and for the lookup by search information, to get only approvals with a current status entry, and let them ask a single approval whether it has one. Existing lookups must return what they return today.

Both lookups hand their result to UniqueCache and then return it as it stands. The lookup by id returns whatever object the cache gives back, and the lookup by search information returns the array that the session wrapper delivered. Neither looks at the status entry, so an approval with a null entry comes back exactly like one with a valid status. For an overview that wants all approvals this is right, but a caller that can only work with approvals that have a status has no way to say so.

That absence is an ordinary state. getStatusEintrag simply returns the field, and its Javadoc promises a StatusEintragBO without a word about null. StatusBO already has to cope with it: it reads the entry from an approval and has a debug message saying that there is no valid status for the status root id. So the rule "null means no current status" exists in practice, but each caller has to know it and repeat it.

I add the choice as a boolean parameter, nurMitStatus, on an additional form of each lookup. The existing one-argument forms keep their signatures and bodies, so whoever calls them today gets the same objects in the same order. The new forms call the existing ones and only decide afterwards what to leave out. That keeps the fetch and the handover to the cache in one place per lookup, and it means that false gives precisely the plain result.

The obvious alternative is to let the search information carry the wish and have the server do the filtering. That would save transferring hits that are thrown away, but VerwendGenehmSI probably travels over the web service interface, so a new criterion would have to be agreed with the server side. Filtering on the client needs no such agreement. Its price is that the request and its load stay the same, which is acceptable for a convenience option; if result sets turn out to be large, the criterion can still move later without changing the new signatures.

The point at which the status is checked matters more than it seems. The lookup by id may return a different instance from the one just fetched, because the cache decides which object the caller gets. That cached object probably still holds a status entry that the latest server answer happened to leave out. If I filtered before the cache, I could drop an approval whose shared object does have a status, and the caller would see a contradiction as soon as it met the same object elsewhere. So the check runs after the cache, on the object that is actually handed out.

Take a search that delivers three approvals with the ids 11, 12 and 13, where 12 has a null status entry. The present code returns an array of length 3, and a caller that goes straight to the status entry of the second element gets null. With nurMitStatus set to true the new form returns an array of length 2 holding 11 and 13 in that order, because the helper walks the array from front to back and appends what passes. With false it returns the very array that the plain search returned, still of length 3.

For the lookup by id, take approval 12 again. The plain form returns the object with its null entry, and so does the new form with false. With true the new form returns null. The id -1 gives null in either case, since the new form delegates and tolerates a null result before it asks for the status. This means a null from the filtered lookup no longer says whether the id stood for no approval or the approval merely has no status. I accept that and state both reasons in the Javadoc; a caller that needs the difference uses the plain form and asks the object.

For that question I add hasStatusEintrag, which is true exactly when the entry is not null. Both filtered lookups use it, so the meaning of "has a status" is written down once. I deliberately choose a has prefix rather than an is or get form. The object probably passes through a bean-based binding on its way to the server, and a method that does not look like a property accessor cannot be taken for an additional property. For the same reason I add no field: the answer follows entirely from what the object already holds.

If nothing passes the filter, the helper returns an empty array and not null. That fits the web service wrapper, which itself answers with an empty VerwendGenehmBO array in at least one case, so callers can loop over the result without a special case. A null element, should one ever occur, is dropped too, because it cannot have a status entry. The array from the plain search is never altered; the filtered result is a new array that shares the same approval objects.

Two pieces of text need to follow. The introductory comment speaks of both find methods, which is wrong once there are more than two, so it now speaks of all of them and mentions the option. The Javadoc of getStatusEintrag gets the missing remark that null is returned when there is no current status.

A test should pin down the mixed search with its order, a search where no hit has a status and the result has length 0, and the value false yielding every hit. For the id lookup it should cover an approval with a status, one without, and the id -1. Worth adding is a case where the cache already holds an object with a status entry and the fresh answer lacks it; there the expected result should follow the state of the returned object, whatever the cache makes of it.

@@ -1,11 +1,16 @@
 /*
  * Holds a usage approval with a status root id and the current status entry, loaded and stored
- * through InterfaceSessionWrapper. Both find methods pass the server results into UniqueCache.
+ * through InterfaceSessionWrapper. All find methods pass the server results into UniqueCache.
+ * The find methods with the parameter nurMitStatus can leave out approvals that have no current
+ * status entry; they check the objects after the cache has seen them.
  * init copies the state of another cached instance, and putRefInCache swaps the status entry for
  * its cached counterpart. Setting the status root id marks the object changed through
  * notifyChangedFix, and store hands the whole object to the session wrapper.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -40,6 +45,22 @@
 	}
 
 	/**
+	 * Sucht die Verwendungsgenehmigung anhand ihrer Id, wahlweise nur mit aktuellem Status.
+	 * 
+	 * @param id
+	 * @param nurMitStatus true, wenn eine Genehmigung ohne Statuseintrag nicht geliefert werden soll
+	 * @return VerwendGenehm oder null bei Id -1 oder bei fehlendem, aber verlangtem Status
+	 * @throws GenException
+	 */
+	public static VerwendGenehmBO find(long id, boolean nurMitStatus) throws GenException {
+		VerwendGenehmBO verwendGenehm = find(id);
+		// The check uses the object from the cache, since that is the one the caller works with.
+		if (nurMitStatus && verwendGenehm != null && !verwendGenehm.hasStatusEintrag())
+			return null;
+		return verwendGenehm;
+	}
+
+	/**
 	 * Sucht die Verwendungsgenehmigungen anhand der Suchinformation.
 	 * 
 	 * @param searchInfo
@@ -54,13 +75,39 @@
 		return arVerwendGenehm;
 	}
 
+	/**
+	 * Sucht die Verwendungsgenehmigungen anhand der Suchinformation, wahlweise nur solche mit
+	 * aktuellem Status.
+	 * 
+	 * @param searchInfo
+	 * @param nurMitStatus true, wenn Genehmigungen ohne Statuseintrag entfallen sollen
+	 * @return VerwendGenehm[], leer wenn keine Genehmigung passt
+	 * @throws GenException
+	 */
+	public static VerwendGenehmBO[] find(VerwendGenehmSI searchInfo, boolean nurMitStatus) throws GenException {
+		VerwendGenehmBO[] arVerwendGenehm = find(searchInfo);
+		return nurMitStatus ? filterMitStatus(arVerwendGenehm) : arVerwendGenehm;
+	}
+
+	/**
+	 * Liefert die Genehmigungen mit Statuseintrag in unveraenderter Reihenfolge.
+	 */
+	private static VerwendGenehmBO[] filterMitStatus(VerwendGenehmBO[] arVerwendGenehm) {
+		List<VerwendGenehmBO> mitStatus = new ArrayList<VerwendGenehmBO>();
+		for (VerwendGenehmBO bo : arVerwendGenehm) {
+			if (bo != null && bo.hasStatusEintrag())
+				mitStatus.add(bo);
+		}
+		return mitStatus.toArray(new VerwendGenehmBO[mitStatus.size()]);
+	}
+
 	private long statusRootId = -1L;
 	private StatusEintragBO statusEintrag = null;
 
 	/**
 	 * Die aktuelle Statusinformation.
 	 * 
-	 * @return StatusEintragBO
+	 * @return StatusEintragBO oder null, wenn kein aktueller Status vorliegt
 	 */
 	public StatusEintragBO getStatusEintrag() {
 		return statusEintrag;
@@ -68,6 +115,15 @@
 
 	public long getStatusRootId() {
 		return statusRootId;
+	}
+
+	/**
+	 * Gibt an, ob eine aktuelle Statusinformation vorliegt.
+	 * 
+	 * @return true, wenn ein Statuseintrag vorhanden ist
+	 */
+	public boolean hasStatusEintrag() {
+		return statusEintrag != null;
 	}
 
 	@Override
